When a video has no comments, the comment list shows only the video header and nothing beneath it, so it looks as if loading failed or the screen is unfinished. A short notice should appear under the header once comments have actually loaded and turned out to be empty, including after the last comment is deleted. It should not flash while the first page is still loading. Screens that reuse this list should be able to change the wording or turn the notice off. Lists that have comments must behave exactly as they do today.

Today the adapter has two row kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for everything else. getItemCount returns mCommentBeanList.size() + 1. With an empty list that is exactly one row, the header, and the area below it stays blank. Nothing tells the user that the video simply has no comments yet, so the empty result looks no different from a failed or stalled request.

There is a second problem if I only key off an empty list. The list starts empty as a field initialiser, and it only fills when updateCommentList is called with itemPos -1, which does clear() and then addAll(list). Between construction and that first call, the list is empty because nothing has arrived yet, not because there are no comments. A notice that keyed only on isEmpty() would show "no comments" during the first load and then vanish, which is worse than the blank.

So I need a flag that records that a real list has arrived. I set it to true inside the itemPos -1 branch of updateCommentList, the only place that replaces the list wholesale. The other branch removes the entry at mClickedPosition - 1. That branch can only run when itemPos is below the current size, so the list must already hold something, which means it has already been through the -1 path. Deleting the last remaining comment therefore leaves the flag true, and the notice appears, which is what I want.

The notice itself is a third view type, TYPE_EMPTY = 3, placed next to the other two ids. A private helper decides whether it shows: the option is enabled, comments have loaded, and the list is empty. getItemViewType returns TYPE_EMPTY for position headerCount while that helper is true. getItemCount returns 2 in that state and the old size + 1 otherwise.

I write the count as a plain 2, in keeping with the literal 1 the method already uses. The headerCount field comment says getItemCount does not follow that field, and that stays true.

I build the row in code rather than from a layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, 14sp, coloured with R.color.gray9ea2a6, and with 40dp of vertical padding converted through the display density. That colour is already used here for the quoted part of a reply. Building it in code keeps the feature inside this class and avoids a new resource that every screen reusing the adapter would depend on. It needs android.view.Gravity, which is the one new import.

The holder, MyEmptyHolder, keeps a plain TextView reference. It has no ButterKnife annotations because there is no layout to bind against. onCreateViewHolder gains a branch for TYPE_EMPTY, and its javadoc, which today speaks of two known types, has to speak of three.

onBindViewHolder dispatches by holder class. I handle the placeholder first: set its text from the stored wording and return. That keeps the two existing branches untouched. The placeholder gets no click listener. The comment row's itemView listener is what writes mClickedPosition, and tapping the notice must never set it to 1. Otherwise a later updateCommentList call could try to remove index 0 from an empty list. Since the notice only exists while the list is empty, its guard mClickedPosition - 1 < mCommentBeanList.size() would be 0 < 0 and fail anyway, but it is cleaner if the value never moves at all.

For the option, there are two public setters. setEmptyText replaces the wording; null or empty falls back to the default, checked with the file's own isEmpty. It rebinds position headerCount only when the notice is showing. setEmptyViewEnabled toggles the notice and calls notifyDataSetChanged when the value changes, because the row count changes with it. The default is enabled, so the screens that build this adapter today get the notice without touching their code. That is the visible difference this work asks for.

I considered reusing setCommentNum as the signal, since it is called with a count. It does not notify, though, and a count of zero could arrive before or independently of the list itself. It also says nothing about deletions. The list replacement in updateCommentList is the one place that knows real data has landed, so that is where the flag belongs.

I also considered simply hiding or showing a view inside the header layout. The header only fills once mIntroduceBean and its love count are present, so its views often keep layout defaults, and a notice there would be bound to the wrong data. A separate row keeps the comment area's state apart from the video's.

Some concrete values. A video whose list comes back empty through updateCommentList(list, -1): today getItemCount is 1 and only the header shows. Afterwards it is 2, getItemViewType(1) returns TYPE_EMPTY, and row 1 reads the default wording. Before any list arrives, both versions give 1. A list of three comments gives 4 rows in both versions, with positions 1 to 3 still TYPE_COMMENT reading indexes 0 to 2.

For deletion, take one comment and a tap on position 1, which sets mClickedPosition to 1, followed by updateCommentList(x, 0). Index 0 is removed and notifyDataSetChanged runs. Today the count drops to 1; afterwards it stays at 2 with the notice in row 1. If a later -1 call brings comments back, the helper turns false and the rows revert to plain comments.

Recycling is safe. The placeholder has its own view type, so RecyclerView never hands the TextView to MyCommentHolder or the reverse. The comment branch's existing size check still guards any comment bind.

The comments that describe layout need mending: the class header says every position after 0 is a comment, getItemViewType says the same, and getItemCount says an empty list always yields one row.

A test should pin down these cases. Before any load, the count is 1. After loading an empty list, the count is 2 and position 1 is TYPE_EMPTY. After loading three comments, the count is 4 with no TYPE_EMPTY. Deleting the sole comment gives 2 rows. With the option disabled, an empty loaded list gives 1. A null text restores the default wording.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView whose position 0 is a single header describing a video and whose remaining
- * positions each show one comment from mCommentBeanList. Callers push data in through
+ * positions each show one comment from mCommentBeanList; once comments have loaded and none exist,
+ * position 1 shows a placeholder row instead. Callers push data in through
  * setIntroduceBean, updateCommentList and the state setters; each setter stores a field and
  * requests a rebind, and onBindViewHolder reads those fields to fill views and attach click
  * listeners. Clicks on avatars, labels and material details start activities directly from
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,21 @@
      */
     private int TYPE_HEADER = 1;
     private int TYPE_COMMENT = 2;
+    private int TYPE_EMPTY = 3;
+    /**
+     * Text of the placeholder row shown under the header when the loaded comment list is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论，快来抢沙发吧";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether the placeholder row may appear at all; on by default.
+     */
+    private boolean mEmptyViewEnabled = true;
+    /**
+     * Becomes true at the first full list replacement in updateCommentList, so the placeholder
+     * does not show while the first page is still loading.
+     */
+    private boolean mCommentsLoaded = false;
     /**
      * Follow states for the two roles. For a logged-in user, "1" or "-1" hides that role's follow
      * icon, and any other value, null included, shows it.
@@ -100,8 +117,9 @@
 
     /**
      * Inflates with parent but attachToRoot false, so the layout params come from parent while
-     * RecyclerView attaches the view itself. Any view type other than the two known ones leaves
-     * holder null, but getItemViewType only yields those two.
+     * RecyclerView attaches the view itself. The placeholder row is built in code instead. Any
+     * view type other than the three known ones leaves holder null, but getItemViewType only
+     * yields those three.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,15 +131,20 @@
         } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_video_introduce_head0, parent, false);
             holder = new MyHeadViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new MyEmptyHolder(createEmptyView());
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a comment.
+        // Position 0 is the header. Position headerCount is the placeholder while it shows; every
+        // other position is a comment.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (position == headerCount && isShowingEmptyView()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_COMMENT;
         }
@@ -129,8 +152,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch is by holder class, not position, and both branches re-attach their click
-        // listeners on every bind.
+        // The placeholder row only needs its text; it has no click listener, so tapping it never
+        // changes mClickedPosition.
+        if (holder instanceof MyEmptyHolder) {
+            ((MyEmptyHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        // Dispatch is by holder class, not position, and both branches below re-attach their
+        // click listeners on every bind.
         if (holder instanceof MyCommentHolder) {
             if (mCommentBeanList.size() + headerCount > position && position >= 0) {
                 MyCommentHolder commentHolder = (MyCommentHolder) holder;
@@ -576,8 +605,12 @@
     @Override
     public int getItemCount() {
 
-        // Always one more than the comment count, for the header; an empty list still yields one
-        // row, the header.
+        // One more than the comment count, for the header. Once comments have loaded, an empty
+        // list yields two rows, the header and the placeholder; before the first load, or with
+        // the placeholder disabled, it yields only the header.
+        if (isShowingEmptyView()) {
+            return 2;
+        }
         return mCommentBeanList.size() + 1;
     }
 
@@ -593,6 +626,9 @@
         // and ignores list. An itemPos at or above the size does nothing. Example: after a tap on
         // adapter position 3, a call with itemPos 0 removes list index 2.
         if (itemPos == -1) {
+            // The first full replacement marks comments as loaded, so an empty result shows the
+            // placeholder from here on.
+            mCommentsLoaded = true;
             mCommentBeanList.clear();
             mCommentBeanList.addAll(list);
             notifyDataSetChanged();
@@ -702,6 +738,64 @@
             int share_num = Integer.valueOf(mIntroduceBean.content.getShare_num());
             mIntroduceBean.content.setShare_num(String.valueOf(++share_num));
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置无评论时的提示文字
+     *
+     * @param text 提示文字，为空时恢复默认文字
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(headerCount);
+        }
+    }
+
+    /**
+     * 设置无评论时是否显示提示行
+     *
+     * @param enabled 是否显示，默认显示
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled != enabled) {
+            mEmptyViewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the placeholder row sits at position headerCount instead of a comment.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyViewEnabled && mCommentsLoaded && mCommentBeanList.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row: full width, centred grey text with 40dp above and below.
+     */
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density + 0.5f);
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(mContext.getResources().getColor(R.color.gray9ea2a6));
+        return tv;
+    }
+
+    /**
+     * Placeholder row built in code by createEmptyView; it has no layout file and so no bindings.
+     */
+    class MyEmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        MyEmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
         }
     }
 
